A task can currently be told to depend on itself, or on another task that already waits on it, directly or through a longer chain. Nothing objects when such a dependency is added. Once the tasks are submitted, none of them ever sees its dependencies met, so the whole group waits forever with no error to point at the mistake.

Adding a dependency that would close such a loop should fail at once, with a clear message, while the task is still pending. Today's rules and the error for adding after start should stay as they are.

The class keeps its dependency list in a DependencyHolder and exposes it through getDependencies and areDependenciesMet. addDependency(Task) has one guard: it throws IllegalStateException with "Must not add Dependency after task is running" when the status is no longer PENDING. If that passes, the task goes straight to the holder. The Object overload casts and forwards to the same method, so both entry points share that one gate.

That gate protects timing, not structure. Nothing stops a.addDependency(a), and nothing stops a.addDependency(b) after b.addDependency(a). In both cases the dependency graph has a cycle. areDependenciesMet for any task in the cycle waits on a task that can only finish after it, so it never becomes true. The executor wraps each runnable in a PriorityFutureTask whose holder is this task, so the queued work probably just waits. There is no exception, no log, nothing. This is a real gap in the class's own job, and it is cheap to close at the point where the dependency is added.

The check belongs in addDependency(Task), after the PENDING test, so the existing error keeps its priority and its message. A dependency is illegal if it is this task itself, or if this task can be reached by walking the new dependency's own dependencies. The direct self case gets its own message, "Must not add a task as its own Dependency". The transitive case gets "Must not add Dependency that would create a cycle". Both throw IllegalArgumentException, because the argument is wrong, not the task's state. The Object overload forwards here, so it gains the same protection without changes of its own.

The walk is a private static helper, isReachable(start, target). It does an iterative depth-first search over an ArrayDeque, with a visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters. Tasks here implement compareTo through Priority, and subclasses may define equality however they like, but a cycle is about the same object, so == is the right test. The visited set also keeps the walk finite if an existing cycle was created earlier or elsewhere, and it avoids going over a diamond-shaped graph twice.

An obvious alternative is to recurse through getDependencies. Recursion is shorter, but a long chain of tasks could grow the stack for no reason, and the iterative version is hardly longer. Another option is to check for cycles later, at executeOn time, but by then the offending call is long gone. Rejecting at addDependency points straight at the line that made the mistake, and at that moment the task is still PENDING.

Traversal only descends into objects that implement Dependent. A plain Task that is not Dependent has no dependencies the walk could follow, so it ends there. That is correct: such a task cannot be waiting on us through anything this class can see. Dependent is generic, and the file uses it as Dependent<Task>. I cast to Dependent<?> and read getDependencies as Collection<?>, so foreign implementations with other type arguments still work. A null collection is skipped. Null entries are never pushed, because ArrayDeque refuses nulls and a null element cannot lead back to us anyway.

The null argument needs care. Today a null task goes straight to the holder, and whatever the holder does with it is what callers get. I want to keep that, so the reachability walk only runs when task is not null. The self check, task == this, is false for null anyway. That way null behaves exactly as before.

For PriorityAsyncTask instances, getDependencies returns the holder's list, and that list holds the tasks themselves, not their holders. So target should be the task, this, and the walk finds it when another task lists it. The PriorityFutureTask wrappers created in DependencyExecutor delegate to this task. They are probably not added as dependencies by callers, and the walk would handle them as ordinary Dependents if they were.

Two examples. Take pending tasks A and B, and call B.addDependency(A). Walking from A finds no dependencies, A is not B, and the call succeeds as it does today. Now call A.addDependency(B). Today it also succeeds, and when both run each waits on the other forever. With the new lines, isReachable(B, A) pops B, which is not A, then pushes B's single dependency A, pops it, sees A == A and returns true. The call throws IllegalArgumentException with "Must not add Dependency that would create a cycle". A's dependency list is left untouched.

A longer chain behaves the same way. C depends on B, which depends on A. A.addDependency(C) walks C, B and then A, and throws. A.addDependency(A) throws the self message without walking at all. A.addDependency(D), where D is unrelated, walks D's graph, finds no A, and adds D as before. Adding the same dependency twice is still passed to the holder and treated however the holder treats it today. The check adds no deduplication of its own.

The walk reads other tasks' dependency lists without locking. A task's list can only grow while it is PENDING. If another thread adds to it during the walk, the outcome depends on the holder's collection, which probably is not designed for that. In practice dependency graphs are built before anything is started, so I accept this. The header comment gets a sentence about rejecting cycles so it still describes the class fully. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set.

Tests should pin down four things. Self-dependency throws IllegalArgumentException. A two-task cycle and a three-task cycle throw, and the rejected dependency is not added. Unrelated and diamond-shaped graphs are accepted. The IllegalStateException for a running task still wins over the new checks. The existing Job subclass in the test overrides getPriority, which the change does not touch, so it keeps compiling and behaving as now.

@@ -3,11 +3,18 @@
  * to one DependencyHolder made in the constructor. executeOn wraps the caller's executor in a
  * DependencyExecutor. That executor submits each runnable as a PriorityFutureTask whose holder is
  * this task, so the queued work takes on this task's priority and dependencies. Dependencies can
- * only be added while the status is still PENDING.
+ * only be added while the status is still PENDING. A dependency that would make the task wait on
+ * itself, directly or through other tasks, is rejected when it is added, because such a task
+ * could never have its dependencies met.
  */
 package io.fabric.sdk.android.services.concurrency;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -39,6 +46,13 @@
         // Once the task has started, the dependency list is fixed.
         if (this.getStatus() != Status.PENDING) {
             throw new IllegalStateException("Must not add Dependency after task is running");
+        }
+        // A task that waits on itself, directly or through its dependencies, would never run.
+        if (task == this) {
+            throw new IllegalArgumentException("Must not add a task as its own Dependency");
+        }
+        if (task != null && isReachable(task, this)) {
+            throw new IllegalArgumentException("Must not add Dependency that would create a cycle");
         }
         getDependencyHolder().addDependency(task);
 
@@ -79,6 +93,36 @@
         return (T) dependencyHolder;
     }
 
+    /**
+     * Returns true if {@code target} is {@code start} or can be reached by walking the
+     * dependencies of {@code start}. Tasks are compared by identity, and each one is visited at
+     * most once, so shared dependencies and existing cycles do not make the walk loop forever.
+     */
+    private static boolean isReachable(Object start, Object target) {
+        final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        final Deque<Object> pending = new ArrayDeque<Object>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            final Object current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current) || !(current instanceof Dependent)) {
+                continue;
+            }
+            final Collection<?> dependencies = ((Dependent<?>) current).getDependencies();
+            if (dependencies == null) {
+                continue;
+            }
+            for (Object dependency : dependencies) {
+                if (dependency != null && !visited.contains(dependency)) {
+                    pending.push(dependency);
+                }
+            }
+        }
+        return false;
+    }
+
     private static class DependencyExecutor<Result> implements Executor {
         private final Executor delegate;
         private final PriorityAsyncTask task;
